The price range picker on the case filter screen can choose a range but never remove one. Once a range is set, the only way back to "any price" is to leave the screen. Tapping the range that is already selected just sets it again. A dialog button such as a "Clear" or "Any price" button, or a row index outside the loaded results, makes the listener ask the results for a row that does not exist, and the tap fails. Users should be able to turn the price filter off from the same dialog. Re-tapping the selected range, or pressing a button, should clear it.

The listener serves two dialogs, switched on kind. Only the non-zero branch matters here. It casts target to RealmResults and owner to SnpCaseFilterActivity. It then calls realmList.get(index) with whatever index the dialog hands over and stores the row's value in selectedPriceRange. If the row comes back null, it stores null instead. After that it notifies the adapter and dismisses the dialog. The comment above it says outright that index must be a valid position in the results. That is the weakness. The branch trusts the dialog to only ever report row taps.

An Android dialog reports button presses through the same onClick with negative indices: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. So if the filter screen wants a neutral "clear" button on this picker, this listener is the natural one to wire to it. Today that press reaches realmList.get(-3), which the results will almost certainly reject with an index exception. The null-row case already shows the intended meaning of "no row": it clears the selection. The gap is that nothing a user can actually do ever produces that case.

The second half of the gap is toggling. Tapping the row whose value already equals selectedPriceRange reassigns the same value. So a single-choice list never lets the user undo a choice. A common and cheap fix is to treat a repeated tap on the selected row as "deselect". That gives a way to clear the filter even on a dialog with no extra button.

I want to move this branch into its own private method, applyPriceRange, and keep the switch as a thin dispatcher. The logout branch stays exactly as it is. The price branch grows a bounds check and a toggle, and inlining both into the switch would make onClick hard to read. The method takes the dialog and index so it can still dismiss.

Inside it, price starts as null. It is only looked up when index is at least 0 and strictly less than realmList.size(). Every button index and any stale row index therefore falls through to the existing null path. Next, if a row was found and Objects.equals(filterActivity.selectedPriceRange, price.getValue()) holds, price is set back to null. The assignment line itself stays exactly as it is, `price == null ? null : price.getValue()`. That keeps its type behaviour whatever type selectedPriceRange has. Objects.equals handles a null current selection and boxed values without me needing to know the field's declared type. java.util.Objects needs an import.

I considered clamping out-of-range indices to the last row, or ignoring button presses entirely. Clamping would silently apply a range the user did not pick. Ignoring presses leaves a clear button that does nothing. Mapping "not a row" to "no selection" matches what the code already does for a null row, so it extends existing behaviour rather than inventing new rules.

Take a list with three ranges where selectedPriceRange is null. Today a tap on row 1 stores row 1's value, and the new code does the same. A second tap on row 1 today stores the same value again. With the change, the equality check matches, price becomes null, and the filter clears. A press on a neutral button, index -3, throws today before the dialog is dismissed. With the change, the bounds check skips the lookup, selectedPriceRange becomes null, the adapter redraws, and the dialog closes. An index of 3 on that three-row list behaves the same way.

The comment in the switch that demands a valid index becomes false, so it goes. The file's header comment is updated to say that kind 1 can also clear the price range. The constructor, its fields and the kind values stay unchanged. The filter activity still builds its listener with the results, itself and kind 1 and keeps working. Adding an actual clear button to that dialog is the activity's job and optional, since re-tapping already clears.

A test should pin down four cases. A valid fresh row sets its value. The same row tapped twice ends with null. Negative indices and an index equal to the result size both end with null. All four cases notify the adapter and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog tap in one of two ways chosen by kind, with target and owner cast to different
- * types for each. Kind 0 logs the user out from the profile screen; any other kind applies a
- * chosen price range on the case filter screen.
+ * types for each. Kind 0 logs the user out from the profile screen; any other kind applies or
+ * clears a price range on the case filter screen: a row tap selects that range, tapping the range
+ * already selected clears it, and a dialog button or an index outside the results clears it too.
  */
 package app.ui;
 
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,17 +62,30 @@
             return;
          }
          default: {
-            // Here index is the tapped row and must be a valid position in the price range
-            // results; a null row clears the selection before the list is redrawn.
-            RealmResults realmList = (RealmResults) this.target;
-            SnpCaseFilterActivity filterActivity = (SnpCaseFilterActivity) this.owner;
-            PriceRange price = (PriceRange) realmList.get(index);
-            filterActivity.selectedPriceRange = price == null ? null : price.getValue();
-            RecyclerView.Adapter adapter = filterActivity.adapter;
-            adapter.notifyDataSetChanged();
-            dialog.dismiss();
+            applyPriceRange(dialog, index);
             return;
          }
       }
    }
+
+   private void applyPriceRange(DialogInterface dialog, int index) {
+      RealmResults realmList = (RealmResults) this.target;
+      SnpCaseFilterActivity filterActivity = (SnpCaseFilterActivity) this.owner;
+      // A row index picks that price range. Any other index, such as a dialog button (the
+      // DialogInterface button constants are negative) or a row beyond the current results,
+      // clears the selection instead of failing.
+      PriceRange price = null;
+      if (index >= 0 && index < realmList.size()) {
+         price = (PriceRange) realmList.get(index);
+      }
+      // Tapping the range that is already selected turns the price filter off again.
+      if (price != null && Objects.equals(filterActivity.selectedPriceRange, price.getValue())) {
+         price = null;
+      }
+      // A null row clears the selection before the list is redrawn.
+      filterActivity.selectedPriceRange = price == null ? null : price.getValue();
+      RecyclerView.Adapter adapter = filterActivity.adapter;
+      adapter.notifyDataSetChanged();
+      dialog.dismiss();
+   }
 }
